The introduction editor changes what the user typed or pasted without leaving any trace. Line breaks disappear, text is cut down to 30 characters, and a prefilled intro from the caller can come back altered. The only sign of the cut is a toast, and nothing at all marks a stripped line break. When someone asks why their saved intro differs from what they entered, logcat has nothing to explain it.

Wanted: diagnostic logging for what the screen receives, every normalisation it applies and what it returns. It should record lengths and counts, never the intro text itself. Behaviour must stay exactly as it is.

The activity reads the "content" extra in initParams, shows it in an EditText and returns the trimmed text under the same key when the done view in the title bar is tapped. All rewriting happens in the watcher's afterTextChanged. It removes every "\n" and "\r", then cuts the result to the first 30 UTF-16 characters and shows a toast. If either step changed the text, it replaces it with setText and moves the cursor to the end.

The watcher is attached before the prefilled content is set, so the caller's own text passes through the same rules. Nothing in this path writes to the log. A stripped line break is completely silent, and a truncation shows only a transient toast. The screen is opened through ARouter from the album article screen, which probably sends the intro it already holds. If a saved intro gets shorter or loses its breaks, there is currently no record of whether that happened at entry, during typing or on return.

I want logging at the four moments that matter. The first is what arrives in initParams: missing, or present with its length. The second is each normalisation in afterTextChanged. The third is whether the prefilled text survived unchanged. The fourth is what the done handler returns, measured before and after trim. I use android.util.Log with a class TAG, because this is plain platform logging and needs no new dependency. I log lengths and counts only. An intro is user-written text and does not belong in logcat.

Inside afterTextChanged I keep the original string in a local so I can count removed line breaks as the difference between the two lengths. That count is logged only when it is above zero, so ordinary typing stays quiet. Truncation is logged at warning level with the length before the cut. The existing comment says the limit counts UTF-16 characters. That means substring(0, 30) can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate at the end. I don't change the limit. That would change behaviour, and the 30-character rule may be relied on elsewhere. Instead I log an extra warning when charAt(29) is a high surrogate and charAt(30) is a low surrogate. Since the branch only runs when the length is above 30, index 30 is always valid there.

The comparison that decides whether to call setText now uses the saved original rather than calling s.toString() again. The value is identical, because s has not been touched between the two reads. The listener is still removed and re-added around the rewrite, so the logging cannot run twice for one change.

For the prefill, I compare editText's length after setText with content's length. By then the watcher has already done its rewrite, so a difference means the caller's text was normalised. In the done handler I compute the trimmed string once into a local and put that same value into the intent. The result is unchanged, and I can log both the trimmed length and the length before trim.

Take pasting "ab\ncd" as an example. Today the field shows "abcd" and nothing is logged. With the new lines the field still shows "abcd", and a debug line reports one line break stripped with length 5 -> 4. A 35-character paste today shows the toast and keeps 30 characters. Afterwards it does the same, and a warning also records the length 35 being cut to 30. If character 30 of that paste is the first half of an emoji, a second warning says a surrogate pair was split. An empty field logs nothing from the watcher, as before, because the TextUtils.isEmpty guard still wraps the whole block.

A test should confirm that the returned extra, the toast and the visible text are unchanged for these inputs. It should also check that a null extra and an all-newline paste do not throw in the new logging. For an all-newline paste the stripped text is empty, a zero-length setText runs, and the removed-break count equals the original length.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
     public Object layout() {
         return R.layout.activity_album_edit_text;
     }
+
+    private static final String TAG = "AlbumEditText";
 
     private EditText editText;
     private String content;
@@ -50,6 +53,9 @@
     public void initParams() {
         super.initParams();
         content = getIntent().getStringExtra("content");
+        // Only the length is logged; the introduction itself is user text and stays out of logcat.
+        Log.d(TAG, "initParams: content extra "
+                + (content == null ? "missing" : "length=" + content.length()));
     }
 
     @Override
@@ -58,8 +64,11 @@
         getTitleBarHelper().setTitle("简介");
         getTitleBarHelper().setBackViewText("  ");
         getTitleBarHelper().addView(getRightTextView(), true, v -> {
+            String result = editText.getText().toString().trim();
+            Log.d(TAG, "done tapped: returning content length=" + result.length()
+                    + " (before trim " + editText.getText().length() + ")");
             Intent intent = new Intent();
-            intent.putExtra("content", editText.getText().toString().trim());
+            intent.putExtra("content", result);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -82,16 +91,29 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Every newline and carriage return is removed, so pasted "ab\ncd" becomes
                     // "abcd".
-                    String text = s.toString().replaceAll("\n|\r", "");
+                    String original = s.toString();
+                    String text = original.replaceAll("\n|\r", "");
+                    int removedBreaks = original.length() - text.length();
+                    if (removedBreaks > 0) {
+                        Log.d(TAG, "afterTextChanged: stripped " + removedBreaks
+                                + " line break(s), length " + original.length() + " -> " + text.length());
+                    }
                     // The limit counts UTF-16 characters; a 35-character paste keeps its first 30
                     // characters and shows a toast.
                     if (text.length() > 30) {
+                        Log.w(TAG, "afterTextChanged: truncating length " + text.length() + " to 30");
+                        // A cut between a high and a low surrogate leaves half a character behind;
+                        // it is only reported here, the limit itself is unchanged.
+                        if (Character.isHighSurrogate(text.charAt(29))
+                                && Character.isLowSurrogate(text.charAt(30))) {
+                            Log.w(TAG, "afterTextChanged: truncation splits a surrogate pair at index 30");
+                        }
                         text = text.substring(0, 30);
                         AppToast.showCustomText1(mContext, "简介最多30个字符");
                     }
                     // setText replaces the whole text only when it was changed above, and the cursor
                     // is then moved to the end.
-                    if (!text.equals(s.toString())) {
+                    if (!text.equals(original)) {
                         editText.setText(text);
                         editText.setSelection(text.length());
                     }
@@ -105,6 +127,10 @@
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             editText.setSelection(editText.getText().length());
+            if (editText.getText().length() != content.length()) {
+                Log.d(TAG, "initViews: prefilled content normalized, length "
+                        + content.length() + " -> " + editText.getText().length());
+            }
         }
         CommonUtils.showSoftInput(mContext, editText);
     }
